The favorites screen always shows the plain title "Favorites", so nothing on screen says how many users are saved. To see the count, you have to scroll the whole list. When favorites exist, the title should show their number, for example "Favorites (3)". While favorites are still loading, or when there are none, the title should stay the plain word.

Right now the title is set once, at the very top of onCreateView, with the fixed text "Favorites". This happens before the method even knows whether the favorites map is loaded. Further down, the map's values are copied into list. The only use of list.size() is to choose between hiding emptyText and showing the HTML hint. The number is already in hand at that point, but it never reaches the title bar.

I want the title to carry the count. It can only be computed after list is filled, so the final title has to be set in the branch where the adapter is built. I still keep the early title call, because the path where activity.favorites is null returns rootView before list is ever filled. That screen still needs a title while loadFavorites runs. To keep the wording in one place, I add a small static helper, titleWithCount(int count). It returns "Favorites" for a count of zero or less, and "Favorites (n)" otherwise. The early call passes 0, so the loading screen shows exactly the same text as today. The later call passes list.size() just before the empty-state check. I prefer this over building the string inline twice, because the base word would then be duplicated and could drift apart.

Some examples. If the map holds three users, the title today reads "Favorites"; afterwards it reads "Favorites (3)". If the map is loaded but empty, the title stays "Favorites" and the HTML hint is shown as before. If the map is null, nothing changes: the title is "Favorites", loadFavorites is called, and the bare layout is returned. I treat a non-positive count as "no number" on purpose. "Favorites (0)" next to a hint saying to add someone would be redundant.

One limitation is worth stating. The count reflects list when the view is created. If FavoritesAdapter probably lets users remove entries in place, the title will not follow those removals until the fragment is shown again. Keeping it live would need a callback from the adapter, which is outside this screen's own code. I leave that for later rather than guess at the adapter's API. The order of visibility changes for emptyText and the hint text stay exactly as they are.

A test should check titleWithCount directly: 0 gives "Favorites", 1 gives "Favorites (1)", and 12 gives "Favorites (12)". Separately, building the fragment with a null favorites map should leave the title as "Favorites".

@@ -42,7 +42,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
         activity = (MainActivity) getActivity();
-        activity.titleText.setText("Favorites");
+        // The count is not known yet; the title is refreshed once the list is built.
+        activity.titleText.setText(titleWithCount(0));
 
         List<SearchUser> list = new ArrayList<>();
         // On this path emptyText, loadingBar and favoritesList stay unset, and the returned layout
@@ -75,6 +76,9 @@
 
         // The hint uses HTML for the bold word and the line breaks. It is shown only when there
         // are no favorites.
+        // Show how many favorites there are in the title, reflecting the list at creation time.
+        activity.titleText.setText(titleWithCount(list.size()));
+
         if (list.size() != 0) {
             emptyText.setVisibility(View.GONE);
         }
@@ -85,4 +89,12 @@
         }
         return rootView;
     }
+
+    // Plain title when there is nothing to count, otherwise the title followed by the count.
+    private static String titleWithCount(int count) {
+        if (count <= 0) {
+            return "Favorites";
+        }
+        return "Favorites (" + count + ")";
+    }
 }
